The profit page requests its amounts, detail list and withdrawal notice only once, when it is created. Both withdraw buttons open the withdrawal page. When the user comes back, the page still shows the old withdrawable and withdrawn amounts and the old notice. The detail list for non-"1" members is stale too. It looks as if the withdrawal never happened until the page is closed and reopened.

Coming back from the withdrawal page should reload these figures in place, without a blocking loading dialog. The period tabs and the tab the user was on should stay as they are.

Right now `onCreate` does all the loading. It shows the loading dialog, clears the shared `params` map, and fires three requests back to back: "MyProfit", "TeamStatistics" and "ExtractCondition". Their results come back through `handleSuccessMessage`. The PROFIT_DATA branch is probably the answer to the "TeamStatistics" request. It fills the withdrawable, accumulated, withdrawn and unsettled fields and keeps `profitSummary` for the explanation dialog. The MY_PROFIT branch fills the detail list for non-"1" members and builds the tabs. The EXTRACT_CONDITION branch shows or hides the withdrawal notice. Nothing asks for these again after `onCreate`.

The withdraw buttons, `withdraw_btn` and `team_withdraw_btn`, both start `WithdrawalsNewActivity` with `startActivity` and move on. This activity is not finished, so when the user returns it comes back from the stop state. Nothing runs `onCreate` again and no request goes out.

Take an example. Before the withdrawal, PROFIT_DATA gives `getCanWithraw()` of "120.00" and `getHasWithdrawn()` of "0". The user withdraws 100 and presses back. Today `team_total_num`, or `profitAccumulative` for type "1", still reads "120.00" and the withdrawn field still reads "0". A tap on `ktx_tip` still opens the explanation built from the old `profitSummary`.

After the change, the return triggers the same three requests. Whatever the server now reports for the withdrawable amount, probably "20.00", replaces the old text when PROFIT_DATA arrives. The withdrawn field updates the same way. `profitSummary` is replaced, so later tip taps read the new explanations.

I could reload from `onResume`. But that runs right after `onCreate` too, which would double every request on first start. It would also reload after any trip away from the page, such as the home screen or a notification.

Another option is `startActivityForResult` and checking a result code. That depends on `WithdrawalsNewActivity` setting a result, which it probably does not. A user who withdraws and then presses back would most likely produce RESULT_CANCELED anyway.

So I track the cause directly. A private boolean, `refreshOnReturn`, is set just before the withdraw intent is started. `onRestart` checks it, clears it, and reloads. `onRestart` only runs when a stopped activity comes back, so it never fires on first creation. Clearing the flag first means a later return from some other screen does not reload again. If the activity is destroyed while the withdrawal page is open, the flag is lost. That is fine, because recreation runs `onCreate`, which loads everything fresh.

To avoid copying the three request calls, I move them, together with their `params.clear()` calls and the comments about the shared map, into a private `requestProfitPage()`. `onCreate` keeps `showLoadingDialog()` and then calls it. The request order and the empty maps stay exactly as today.

`onRestart` calls the same method but does not show the loading dialog. The current figures stay visible until the new ones arrive, which is less jarring than a spinner over a page that already has data. The MY_PROFIT branch still calls `dismissLoadingDialog()` unconditionally. After a silent reload, that call dismisses nothing. It is probably harmless in `BaseActivity`, but that still has to be checked. If it turns out not to be, a guard there would be the place to handle it.

The awkward part is the tabs. `initTabs` builds five new `ProfitFragment439` instances, a new `ProfitPagerAdapter` and a new `CommonNavigator` every time MY_PROFIT succeeds with data. Its own comment says so. With a reload, a second MY_PROFIT result would rebuild all of that. `ViewPager.setAdapter` also resets the current item to the first page. So a user who was on "本月" would come back from a withdrawal and land on "今日", with every period fragment recreated.

A withdrawal does not change per-period earnings, so there is nothing to rebuild. In the MY_PROFIT branch I call `initTabs()` only while `fragmentAdapter` is still null. That field is only assigned inside `initTabs`, so it works as a built-once marker without a separate flag.

The list update just above stays unconditional for non-"1" members. `shouYiAdapter.setNewData` then gets the fresh `getProfitDetailVOList()`, which is where a withdrawal entry would probably show up. The opening comment of `initTabs` becomes false once it runs only once, so I rewrite it. The file header also says MY_PROFIT builds the tabs and only mentions loading at creation. I update it to say the tabs are built the first time and that returning from the withdrawal page repeats the three requests.

For the notice, the EXTRACT_CONDITION branch already sets `alert_layout` to VISIBLE or GONE from `isShow` on every result. A reload therefore hides a notice that no longer applies, or shows a new one, with no further changes. A null bean or null data still leaves the notice as it was, which the existing comment already describes.

On the member-type branches: the PROFIT_DATA handling reads `userInfo.getMemberType()` each time, so a reload writes to the same views the first load did. `onCreate`'s layout choice does not run again, which is right because the member type does not change during a withdrawal.

There are a few edge cases. If the user taps a withdraw button, backs out without withdrawing, and returns, the page reloads once for nothing. That costs one extra round of three requests, which is acceptable given how the page is used. If the user opens the withdrawal page twice in a row, each launch sets the flag and each return reloads once. If a reload's MY_PROFIT response has null data, the tabs that already exist are kept and the list is left alone. That matches how the first load treats null data.

A test should open the activity with member type "1" and with another value. It should then check several things. A click on `withdraw_btn` followed by a stop and restart sends the three requests again. An `onRestart` without a preceding withdraw click sends nothing. A second MY_PROFIT success leaves the same `ProfitPagerAdapter` instance on `profitContent` and keeps a previously selected item, for example position 3. A second PROFIT_DATA message with new amounts replaces the text in `team_total_num` or `profitAccumulative`, and later tip taps read from the new summary. Code that only builds the activity and inspects it after setup sees the same first-load behaviour as before, because `onCreate` still shows the loading dialog and sends the same three requests in the same order.

@@ -2,10 +2,13 @@
  * Shows the profit page for the current user. onCreate picks one of two page variants by member
  * type "1" or any other value, prepares the detail list, and starts three requests;
  * handleSuccessMessage then handles their results by message code. A MY_PROFIT result fills the
- * detail list for non-"1" members and builds the five period tabs. A PROFIT_DATA result fills the
- * amount fields and keeps the summary that explanation dialogs read, and an EXTRACT_CONDITION
- * result shows or hides a notice. Taps on help and tip views open one shared dialog filled from
- * that summary, so they do nothing until PROFIT_DATA has arrived.
+ * detail list for non-"1" members and, the first time only, builds the five period tabs. A
+ * PROFIT_DATA result fills the amount fields and keeps the summary that explanation dialogs read,
+ * and an EXTRACT_CONDITION result shows or hides a notice. Taps on help and tip views open one
+ * shared dialog filled from that summary, so they do nothing until PROFIT_DATA has arrived.
+ * Coming back from the withdrawal page sends the same three requests again without the loading
+ * dialog, so the amounts, the detail list and the notice follow the withdrawal while the tabs and
+ * the selected tab stay as they were.
  */
 package com.zenvorix.coopapp.activity;
 
@@ -135,6 +138,11 @@
      * 提示 dialog
      */
     SimpleInfoDialog amountExplainDialog;
+    /**
+     * Set when a withdraw button opens the withdrawal page, and cleared by onRestart when this
+     * page comes back to the front, so only a return from that page reloads the figures.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,30 @@
         // Only the MY_PROFIT branch of handleSuccessMessage dismisses this dialog, so a MY_PROFIT
         // success is what removes it.
         showLoadingDialog();
+        requestProfitPage();
+    }
+
+    /**
+     * Reloads the page after the user comes back from the withdrawal page, since a withdrawal
+     * changes the withdrawable and withdrawn amounts, the detail list and the withdrawal notice,
+     * none of which would otherwise be requested again. Returns from any other screen do not
+     * reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // No loading dialog here: the current figures stay on screen until the new ones
+            // arrive, and the MY_PROFIT branch still calls dismissLoadingDialog as before.
+            requestProfitPage();
+        }
+    }
+
+    /**
+     * Starts the three page requests. Used by onCreate and again by onRestart after a withdrawal.
+     */
+    private void requestProfitPage() {
         // params is one shared map reused for every request; clearing it before each call sends
         // all three requests with an empty map.
         params.clear();
@@ -197,7 +229,6 @@
         ApiClient.getInstance().request(handler, params, "TeamStatistics", ApiUrls.TEAM_STATISTICS);
         params.clear();
         ApiClient.getInstance().request(handler, params, "ExtractCondition", ApiUrls.EXTRACT_CONDITION);
-
     }
 
     /**
@@ -234,7 +265,12 @@
                     }
 
                     // 设置Tabs
-                    initTabs();
+                    // Only the first result builds the tabs. A later one comes from a reload after
+                    // a withdrawal, which does not change the period figures, and rebuilding would
+                    // replace all five fragments and send the pager back to the first tab.
+                    if (fragmentAdapter == null) {
+                        initTabs();
+                    }
                 }
             }
             dismissLoadingDialog();
@@ -296,8 +332,8 @@
      * 设置顶部 Tabs
      */
     private void initTabs() {
-        // Called on every MY_PROFIT success with data, so each call builds a fresh set of five
-        // fragments, a new pager adapter and a new navigator.
+        // Called only for the first MY_PROFIT success with data, while fragmentAdapter is still
+        // null, so the five fragments, the pager adapter and the navigator are built once.
         fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Fragment order is the tab order: position 0 ("today") sits under the first label,
@@ -392,6 +428,9 @@
                 // extra of "0", so the opened screen cannot tell which button was tapped.
                 Intent intent = new Intent(this, WithdrawalsNewActivity.class);
                 intent.putExtra("widthdrawpos", "0");
+                // Ask onRestart to reload the amounts, the detail list and the notice once this
+                // page is back in front, whether or not a withdrawal was actually made.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             }
